A message from an earlier day is labelled with its date alone, so one sent at 23:50 and read at 00:10 loses its time though it is twenty minutes old. Please label messages from the previous six calendar days with the short weekday and the time, in the user's 12 or 24 hour style, even across New Year. Older messages keep their present date labels. Anything under a minute old should read as just now, even when midnight has passed in between, and so should a message stamped slightly ahead of the clock at New Year.

The label is chosen in formatRelativeTimestamp, and today the date wins over everything else. If the message's calendar year is earlier, the method returns month, day and year at once. If not, a set of day and month comparisons decides whether the message is from before today, and if so it returns month and day. Only what survives both tests reaches the branch that measures the gap in milliseconds and picks between the time of day and the just-now string.

That order is the cause of the problem. As soon as midnight passes, the reader loses the time, because dayAndTimeFormat is built from "MMM dd" and holds no time despite its name. For a conversation from last night, the hour is probably what the reader wants most. The year test is harsher still: on the first of January, everything from the evening before turns into a full date with a year.

Take a 24-hour formatter with a US English locale. A message at 23:50 on 10 March 2024, read at 00:10 on 11 March, has yearsAgo 0 and daysAgo 0, but the months match and 11 is greater than 10, so the present result is "Mar 10". With calendar days counted instead, daysAgo is 1, which is below seven, and the gap of 1,200,000 milliseconds is over the minute. The result becomes "Sun 23:50", which says both when and how recently.

The second example is the turn of the year. A message at 23:59:40 on 31 December 2023, read thirty seconds later, has yearsAgo 1 and gives "Dec 31, 2023" now. Counted in calendar days it is one day back, so it passes on to the millisecond check, where 30,000 is under 60,000 and the just-now string is returned. Two minutes later the same message would read "Sun 23:59", with no year in sight.

The existing comparisons also go wrong for a message slightly ahead of the device clock at New Year. With a message at 00:00:05 on 1 January 2025 and a clock at 23:59:50 on 31 December 2024, yearsAgo is -1 and daysAgo is 0, yet month 12 is greater than month 1 and the days differ, so the label is "Jan 01". On an ordinary night the same skew yields just now, since neither the month nor the day test fires. Counting from date to date gives -1 here, the gap is -15,000 milliseconds, and the answer is just now, as on any other night.

So I want one number to drive the decision: ChronoUnit.DAYS.between applied to the two toLocalDate values. It counts midnights rather than 24-hour periods, which is exactly what the month and day-of-month flags are trying to reconstruct. I could keep those flags and put a weekday test in front of them, but then two notions of "earlier day" would sit side by side, and the year test would still have to be moved. One signed count is easier to check and handles month ends, leap days and year ends without special cases.

The window has to stop at six days. A message exactly seven calendar days old falls on the same weekday as today, so its weekday label would be ambiguous. From seven days on, the method goes to the date labels, with the year added only when the message's year is earlier than the current one. Reading on 11 March 2024, a message from 5 March is six days old and shows "Tue" with its time, while one from 4 March shows "Mar 04" as it does now.

Inside the window, the millisecond check comes before the choice between weekday and plain time. That is what lets a message of a few seconds survive midnight as just now. I keep the 60,000 limit and the conversion through EpochConverter as they are, so a message from today keeps the label it has now. Messages dated in the future always have a daysAgo of zero or less, so they can never reach the weekday or date labels.

For the text itself I use a pattern with "EEE" and the same time pattern that timeOnlyFormat gets, so the 12 or 24 hour choice cannot drift between the two. The weekday name comes from the locale, which means no new translated string is needed. Wording such as "yesterday" would read nicely for one of the six days, but it would need a string resource in every language, and the weekday already answers the question.

Two consequences deserve a look. The weekday label with a 12-hour time is longer than "Mar 10", so any narrow layout that shows it still has to be checked for clipping. The bothTrue helper is no longer needed in this method, but I leave it in place because other code may probably call it. The formatter methods for dates keep their names and output, so only the relative label changes.

Tests should pin the boundaries: one, six and seven calendar days back, in both hour styles, and the same spans across New Year, where six days back must show a weekday and seven must show the year. They should also cover gaps of 59 and 60 seconds straddling midnight, and a message a few seconds ahead of the clock on 31 December. Fixing the locale in each case keeps the weekday text predictable.

@@ -1,8 +1,9 @@
 /*
- * Turns a message's LocalDateTime into a short label relative to the current time. Messages from
- * an earlier calendar year show their date with the year, and earlier days show month and day.
- * Messages at least a minute old show the time of day, and anything newer shows a localized
- * just-now string. The three formatters are built once from the locale.
+ * Turns a message's LocalDateTime into a short label relative to the current time. Messages less
+ * than a minute old show a localized just-now string, and older ones from today show the time of
+ * day. Messages from the previous six calendar days show the weekday and the time. Anything before
+ * that shows month and day, with the year added when it is from an earlier calendar year. The four
+ * formatters are built once from the locale.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import java.util.Locale;
 
 public final class MessageTimestampFormatter {
+    // From this many calendar days on, a weekday name would be ambiguous and the date is shown.
+    private static final long DAYS_IN_WEEK = 7L;
+
     public final Context context;
     public final DateTimeFormatter timeOnlyFormat;
+    public final DateTimeFormatter weekdayAndTimeFormat;
     public final DateTimeFormatter dayAndTimeFormat;
     public final DateTimeFormatter monthDayAndYearFormat;
 
@@ -25,7 +30,10 @@
         this.context = context;
         // With is24HourFormat the time is H:mm with no leading zero; otherwise it is h:mm followed
         // by the locale's AM/PM marker.
-        this.timeOnlyFormat = DateTimeFormatter.ofPattern(is24HourFormat ? "H:mm" : "h:mm a", locale);
+        String timePattern = is24HourFormat ? "H:mm" : "h:mm a";
+        this.timeOnlyFormat = DateTimeFormatter.ofPattern(timePattern, locale);
+        // The locale's short weekday name, followed by the same time as above.
+        this.weekdayAndTimeFormat = DateTimeFormatter.ofPattern("EEE " + timePattern, locale);
         // This pattern gives the month and day only, with no time.
         this.dayAndTimeFormat = DateTimeFormatter.ofPattern("MMM dd", locale);
         this.monthDayAndYearFormat = DateTimeFormatter.ofPattern("MMM dd, yyyy", locale);
@@ -46,26 +54,16 @@
         NullChecks.checkParameter(localDateTimeFromMessage, "localDateTimeFromMessage");
         NullChecks.checkParameter(currentDateTime, "currentDateTime");
 
-        // Only calendar years are compared, so a message sent late on the last day of a year shows
-        // its year one minute after midnight. A message with a later year than now falls through
-        // to the checks below.
-        int yearsAgo = currentDateTime.getYear() - localDateTimeFromMessage.getYear();
-        boolean isFromPreviousYear = yearsAgo >= 1;
-        if (isFromPreviousYear) return formatMonthDayAndYear(localDateTimeFromMessage);
-
-        // DAYS.between counts whole 24-hour periods, so a message 23 hours old gives 0 and has to
-        // be caught by the day-of-month checks below.
-        long daysAgo = ChronoUnit.DAYS.between(localDateTimeFromMessage, currentDateTime);
-        boolean isBeforeToday = daysAgo >= 1;
-        boolean isAnotherDay = currentDateTime.getDayOfMonth() != localDateTimeFromMessage.getDayOfMonth();
-        boolean isSameMonth = currentDateTime.getMonthValue() == localDateTimeFromMessage.getMonthValue();
-        boolean isNextMonth = currentDateTime.getMonthValue() > localDateTimeFromMessage.getMonthValue();
-        boolean isNextDay = currentDateTime.getDayOfMonth() > localDateTimeFromMessage.getDayOfMonth();
-        // Example: a message at 23:50 on the 10th, read at 00:10 on the 11th of the same month,
-        // gives daysAgo 0 but isSameMonth and isNextDay, so month and day are returned. A message
-        // on the 31st read on the 1st of the next month is caught by isNextMonth and isAnotherDay.
-        if (isBeforeToday || bothTrue(isNextMonth, isAnotherDay) || bothTrue(isSameMonth, isNextDay)) {
-            return formatDayAndTime(localDateTimeFromMessage);
+        // Dates are compared without their times, so this counts midnights passed rather than
+        // 24-hour periods: a message at 23:50 on the 10th, read at 00:10 on the 11th, gives 1. A
+        // message dated after today gives a negative number and ends up as just now below.
+        long daysAgo = ChronoUnit.DAYS.between(localDateTimeFromMessage.toLocalDate(), currentDateTime.toLocalDate());
+        if (daysAgo >= DAYS_IN_WEEK) {
+            // The year is left out only while it is still the current one.
+            boolean isFromPreviousYear = currentDateTime.getYear() > localDateTimeFromMessage.getYear();
+            return isFromPreviousYear
+                    ? formatMonthDayAndYear(localDateTimeFromMessage)
+                    : formatDayAndTime(localDateTimeFromMessage);
         } else {
             long oneMinuteAgoMS = 60000L;
             // The gap in milliseconds between the two times as EpochConverter reports them; a gap
@@ -74,7 +72,11 @@
             long msAgo = EpochConverter.toEpochMillis(currentDateTime, null, 1, null) - EpochConverter.toEpochMillis(localDateTimeFromMessage, null, 1, null);
             boolean isFromPastMinute = msAgo >= oneMinuteAgoMS;
             if (isFromPastMinute) {
-                return formatTimeOnly(localDateTimeFromMessage);
+                // Here daysAgo is at most 6, so the weekday cannot be mistaken for today's.
+                boolean isBeforeToday = daysAgo >= 1;
+                return isBeforeToday
+                        ? formatWeekdayAndTime(localDateTimeFromMessage)
+                        : formatTimeOnly(localDateTimeFromMessage);
             } else {
                 String string = context.getString(StringResourceIds.justNow);
                 NullChecks.checkValue(string, "{\n                    co\u2026st_now)\n                }");
@@ -90,6 +92,13 @@
         return format;
     }
 
+    public final String formatWeekdayAndTime(LocalDateTime timestamp) {
+        NullChecks.checkParameter(timestamp, "timestamp");
+        String format = weekdayAndTimeFormat.format(timestamp);
+        NullChecks.checkValue(format, "weekdayAndTimeFormat.format(timestamp)");
+        return format;
+    }
+
     public final String formatTimeOnly(LocalDateTime timestamp) {
         NullChecks.checkParameter(timestamp, "timestamp");
         String format = timeOnlyFormat.format(timestamp);
